The percentage picker always shows its eleven samples with a dot as the decimal separator and the percent sign stuck to the end, no matter what locale the device uses. A user whose numbers elsewhere use a comma, or a spaced or leading percent sign, sees samples that look unlike their own numbers. The samples should follow the device locale and update when the locale changes. The row order and the format sent for each row must not change, so picking a row still applies the same cell format.

Right now the constructor fills `percentageList` by hand with eleven literal strings, from "0%" through "0.1234567890%". The texts are only ever displayed. When a row is tapped, `applySelectedFormat` passes the row's position to `getPercentageFormatDataBasedOnSelection` and sends the format string that comes back. The strings are fixed, so the dot and the trailing "%" are hard-wired into what the user reads. On a device set to a comma-separator locale, row 2 still reads "0.12%", even though everything else on the device would show that number with a comma. That gap is what I want to close.

The weakness sits entirely in the display texts. The row index is the contract with the cell format manager: row 0 has no decimals, and row n has n decimals up to ten. That mapping and the format string that goes out with `SET_EXCEL_NUMBER_FORMAT` stay exactly as they are. Only the words on the rows change. I say this plainly in the comment in `applySelectedFormat` and in the header, because its old example quoted the literal "0.12%" as though it were the row's identity.

To build the texts, I use `NumberFormat.getPercentInstance(locale)` with the fraction digits fixed to the row's decimal count. Asking the locale's own percent format handles three things a naive approach would miss. It picks the decimal separator. It places the percent sign before or after the number, with or without a space. It can also use the locale's native digits. I considered keeping the literal strings and only swapping the dot for `DecimalFormatSymbols.getDecimalSeparator()`. That fixes the separator but still glues "%" to the end, which is wrong for several locales. I also considered string resources per language. Eleven near-identical entries per translation is heavy, and the separator depends on the region, not only the language.

The sample value needs care. A percent format multiplies its input by a hundred. With a double, the ten-digit row could round, and the trailing zero of "0.1234567890" depends on that arithmetic. So I pass a `BigDecimal` built from the string "0.00" plus the first n digits of "1234567890". Row 2 gets 0.0012, which the percent format turns into 0.12 with two fraction digits. Row 10 gets 0.001234567890, which becomes 0.1234567890 exactly, and the minimum fraction digits keep the final zero. Row 0 uses `BigDecimal.ZERO`, so it reads "0%" in an English locale, as before.

With `Locale.US`, the generated texts should match the old literals one for one: "0%", "0.1%", "0.12%" and so on up to "0.1234567890%". For English users nothing visible changes. With a German locale, row 2 should come out with a comma, "0,12", and the percent sign probably sits after a space, the way that locale writes percentages. Tapping that row still yields position 2, so `getPercentageFormatDataBasedOnSelection(2)` sends the same format string as before.

The row count becomes a constant of eleven, and the digits come from one constant string, so the list length and the index mapping cannot drift apart. The loop runs for decimals from 0 while below 11, so it covers exactly rows 0 to 10. `getIndexSub1` in `setSelectionInfo` is used as a row position and still lands on the same rows.

The locale can change while the controller is alive. `onConfigurationChanged` already runs on any configuration change and dismisses the popup. I add a locale check there. It resolves the configuration's primary locale and rebuilds the samples only when that differs from the locale the current texts were built for. On API levels with `Configuration.getLocales()`, I take the first entry when the list is not empty. Otherwise I fall back to the deprecated `configuration.locale`, and then to `Locale.getDefault()` if that is null. This needs `android.os.Build` and a deprecation suppression on that small helper.

I could have built a fresh list and a fresh adapter on a locale change. But the constructor's comment says the adapter lives as long as the controller so its selection carries over between shows. A new adapter would also leave `percentageListView` bound to the old one until the next inflate. So I keep the same `ArrayList` instance, clear it, refill it, and call `notifyDataSetChanged()`. The adapter is handed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and that call exists. Whether `ExcelNumberFormatBaseAdapter` reads from the list it was given rather than from a copy still has to be checked. If it copies, the in-place refill would not reach it.

The constructor calls the same builder. At that point `percentageListAdapter` is still null, so the builder notifies the adapter only when it exists. The existing `if (percentageList == null)` block keeps its shape. It creates the empty list and fills it for the locale of `context.getResources().getConfiguration()`. The adapter is then created from that filled list, exactly as before.

A controller that is not on screen may not hear about a locale change at all, depending on whether `onConfigurationChanged` is forwarded to it. So both `showPopupView` and `showView` also run the locale check against `mContext`'s current configuration before they inflate and wire the list. When the locale is unchanged, the check compares and returns, so repeated shows cost nothing extra. When it changed, the texts are current before `initUIControls` attaches the adapter.

There are a few edge cases. Rebuilding while a row is selected leaves the adapter's selection position untouched, since only the texts change, so the marked row keeps its meaning. A locale change while the popup is open leads to the rebuild, and the existing dismissal still closes the popup. The next show builds a new one with the new texts. In a container shown through `showView`, the notification refreshes the visible rows in place. On phones the scroll offset used in `setSelectionInfo` comes from the child's `getY`. Wider localized texts probably do not change the row heights, but that is worth a glance on a device.

The one caller constructs the controller with an activity context and the usual collaborators. The constructor signature stays the same, and no public or package-visible member changes name or signature, so that call keeps working. The only thing a user notices is the sample text in non-English locales.

A test should check several things. The list always has eleven entries. With `Locale.US` the entries equal the former literals exactly, including "0.1234567890%" with its trailing zero. With a comma locale, the rows from index 1 onward contain the comma and no dot. Calling the refresh twice with the same configuration does not rebuild. Tapping position n still sends the format returned by `getPercentageFormatDataBasedOnSelection(n)`, whatever the locale.

@@ -1,6 +1,8 @@
 /*
  * Offers eleven percentage samples, from zero to ten decimal places, from which the user picks a
- * number format for the current cell. The list appears either in a popup or inside a given
+ * number format for the current cell. The sample texts follow the device locale's decimal
+ * separator and percent sign and are rebuilt when that locale changes; the format sent for a row
+ * does not depend on them. The list appears either in a popup or inside a given
  * container. showPopupView and showView both inflate the list layout and wire the RecyclerView
  * through initUIControls. They then call setSelectionInfo, which marks the row matching the cell's
  * current format or, for a cell in another category, selects and applies the first row. A row tap
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,10 @@
 import com.beldarix.javacontrols.SecureWrxUtils;
 import com.beldarix.javacontrols.UIControllerCommunicator;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class provide number cell formatting related functionality with percentage format
@@ -50,7 +56,24 @@
      * update after a tap does not move the scroll position.
      */
     private boolean isItemClicked;
+    /**
+     * Number of sample rows: row 0 has no decimals and row n has n decimals, up to ten on row 10.
+     */
+    private static final int PERCENTAGE_SAMPLE_COUNT = 11;
+    /**
+     * Digits shown after the decimal separator; row n shows the first n of them.
+     */
+    private static final String PERCENTAGE_SAMPLE_DIGITS = "1234567890";
+    /**
+     * Sample texts shown in the list. The same instance is kept for the controller's lifetime and
+     * refilled in place when the locale changes, because the adapter was handed this list.
+     */
     private ArrayList<String> percentageList;
+    /**
+     * Locale the current sample texts were built for; compared on each show and on configuration
+     * changes so the texts are rebuilt only when it differs.
+     */
+    private Locale percentageSampleLocale;
     private ExcelNumberFormatBaseAdapter percentageListAdapter;
     private RecyclerView percentageListView;
     /**
@@ -75,20 +98,11 @@
         // Prepare a list of percentage formats and provide to the adapter
         if (percentageList == null) {
             // Row order is the selection index passed to getPercentageFormatDataBasedOnSelection:
-            // row 0 "0%" shows no decimals, and each later row adds one digit, up to ten on row
-            // 10.
+            // row 0 shows no decimals, and each later row adds one digit, up to ten on row 10.
+            // The texts are written for the current locale, so in an English locale they read
+            // "0%", "0.1%" and so on up to "0.1234567890%".
             percentageList = new ArrayList<>();
-            percentageList.add("0%");
-            percentageList.add("0.1%");
-            percentageList.add("0.12%");
-            percentageList.add("0.123%");
-            percentageList.add("0.1234%");
-            percentageList.add("0.12345%");
-            percentageList.add("0.123456%");
-            percentageList.add("0.1234567%");
-            percentageList.add("0.12345678%");
-            percentageList.add("0.123456789%");
-            percentageList.add("0.1234567890%");
+            rebuildPercentageSamples(resolveLocale(context.getResources().getConfiguration()));
         }
         // The adapter lives as long as the controller, and initUIControls attaches it to each
         // newly inflated list, so the adapter's selection carries over between shows.
@@ -100,9 +114,11 @@
      */
     @Override
     void applySelectedFormat() {
-        // With no selection (-1), row 0 is used, so a format is always sent. Tapping "0.12%", for
-        // example, gives position 2, which the cell format manager maps to the format info whose
-        // string goes out as SET_EXCEL_NUMBER_FORMAT through performOperation.
+        // With no selection (-1), row 0 is used, so a format is always sent. Tapping the
+        // two-decimal row ("0.12%" in an English locale), for example, gives position 2, which the
+        // cell format manager maps to the format info whose string goes out as
+        // SET_EXCEL_NUMBER_FORMAT through performOperation. The displayed sample text plays no
+        // part here, so the locale never changes what is sent.
         applyDefaultSelectionIfNecessary();
         int selPosition = percentageListAdapter.getSelPosition();
         CellFormatManager cellFormatManager = secureViewerProperties.getCellFormatManager();
@@ -167,6 +183,74 @@
         if (percentageListAdapter.getSelPosition() == -1) {
             percentageListAdapter.setSelPosition(0);
         }
+    }
+
+    /**
+     * Rebuilds the sample texts when the locale of the given configuration differs from the one
+     * they were last built for; otherwise does nothing.
+     *
+     * @param configuration - {@link Configuration} whose primary locale the samples should follow
+     */
+    private void refreshPercentageSamplesIfNeeded(Configuration configuration) {
+        Locale locale = resolveLocale(configuration);
+        if (!locale.equals(percentageSampleLocale)) {
+            rebuildPercentageSamples(locale);
+        }
+    }
+
+    /**
+     * Refills percentageList with one sample per row for the given locale. The list instance is
+     * kept, and the adapter, once it exists, is told the data changed so a shown list updates.
+     *
+     * @param locale - {@link Locale} whose number conventions the samples should follow
+     */
+    private void rebuildPercentageSamples(Locale locale) {
+        percentageList.clear();
+        for (int decimals = 0; decimals < PERCENTAGE_SAMPLE_COUNT; decimals++) {
+            percentageList.add(formatPercentageSample(locale, decimals));
+        }
+        percentageSampleLocale = locale;
+        // The constructor builds the samples before the adapter is created.
+        if (percentageListAdapter != null) {
+            percentageListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats the sample for one row. Row 0 shows zero; row n shows the first n digits of
+     * PERCENTAGE_SAMPLE_DIGITS as decimals. The locale's percent format decides the decimal
+     * separator, the digits and where the percent sign goes.
+     *
+     * @param locale   - {@link Locale} used for formatting
+     * @param decimals - number of decimal places of the row, from 0 to 10
+     * @return the sample text for the row
+     */
+    private String formatPercentageSample(Locale locale, int decimals) {
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        // The value is a fraction that the percent format multiplies by one hundred. BigDecimal
+        // keeps that exact, so the ten-decimal row keeps its trailing zero.
+        BigDecimal value = decimals == 0
+                ? BigDecimal.ZERO
+                : new BigDecimal("0.00" + PERCENTAGE_SAMPLE_DIGITS.substring(0, decimals));
+        return format.format(value);
+    }
+
+    /**
+     * Returns the primary locale of the configuration, falling back to the default locale when the
+     * configuration names none.
+     *
+     * @param configuration - {@link Configuration} to read the locale from
+     * @return the locale the samples should be written in
+     */
+    @SuppressWarnings("deprecation")
+    private Locale resolveLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        Locale locale = configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
@@ -232,6 +316,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A locale change rewrites the sample texts in place; the adapter is notified, so a list
+        // shown through showView picks them up without being inflated again.
+        refreshPercentageSamplesIfNeeded(newConfig);
         // Any configuration change, such as a rotation, closes the popup; showing it again builds
         // a new one.
         dismissPopup();
@@ -248,6 +335,9 @@
         // popup.
         this.commonPopupUIController = new CommonPopupUIController(mContext, mContext.getResources().getString(R.string.swrx_number_format_percentage), true);
 
+        // The locale may have changed while this controller was not shown, so the samples are
+        // checked before the adapter is attached to the new list.
+        refreshPercentageSamplesIfNeeded(mContext.getResources().getConfiguration());
         mainContainer = inflateMainContainer(commonPopupUIController.getContentView());
         // Must run before setSelectionInfo, which reads percentageListView and mainContainer, both
         // set by this step and the line above.
@@ -268,6 +358,8 @@
         // Drops whatever the container held before, such as another category's view.
         layoutContainer.removeAllViews();
 
+        // Same locale check as showPopupView, done before the adapter is attached.
+        refreshPercentageSamplesIfNeeded(mContext.getResources().getConfiguration());
         mainContainer = inflateMainContainer(layoutContainer);
         initUIControls(mainContainer);
         layoutContainer.addView(mainContainer);
